The nested credential record in the identity-verification bean can only be read and set through accessors with a misspelled name, getCedential_info and setCedential_info, while the field is credential_info. Anything that derives the accessor or property name from the field name finds no match, so the record can stay null without any error. The record should be readable and settable under its real name. Existing callers of the misspelled pair must keep compiling and get the same object, though that spelling should be flagged as outdated. The comments should describe the result correctly.

The bean holds its nested record in a private field called credential_info, but the only way in or out is getCedential_info and setCedential_info, which drop the first r. The other accessors nearby, getMobile_bind and getCredential_status, follow their field names exactly. By the usual bean convention the misspelled pair therefore defines a property called cedential_info, and no property called credential_info exists. The comment above the pair records this and tells callers and accessor-based tooling to put up with it, so the defect is known but still there.

What makes this more than a cosmetic slip is that it fails silently. Code that fills a bean by property name looks for a setter matching the key, and when there is none it commonly skips the value. The field then keeps its null default. IdVerificationActivity checks the record for null before using it, but IdVerificationSubmitActivity goes straight from getCedential_info() to getStatus(), so a record that was never stored would surface there as a NullPointerException, far from the cause.

I have to be careful about how much this explains today. The bean is the result type of a request in HttpManager, and I still have to check whether the mapping behind it works on fields or on setters. If it works on fields, the private field is filled already and the misspelling harms only accessor-based users. If it works on setters, the spelling decides whether the record arrives at all. Either way, a property whose name matches its field is right, and it costs the field-based case nothing.

The simplest idea is to rename the two methods, but both activities call getCedential_info, so a plain rename breaks them at compile time. Renaming the field to match the typo would be worse, because it spreads the mistake and changes the name that a field-based mapper relies on. An annotation mapping the name would tie the bean to one particular library. So I add getCredential_info and setCredential_info as the real pair and keep the misspelled pair as thin forwards to them, marked deprecated. There is still one field and one place that reads or writes it, so the two spellings cannot drift apart.

Take a tool that receives a record under the key credential_info, with status 2. Under the present lines it looks for setCredential_info, finds nothing, and getCedential_info() goes on returning null. Under the new lines the setter exists, the reference is stored, and both getters return that record, whose getStatus() gives 2. For a caller that uses setCedential_info(dto) directly, getCedential_info() returns dto today and still does, and getCredential_info() now returns the same reference.

Null needs no special handling: passing null through either setter clears the field, and both getters then return null, just as the old pair does now. A side effect worth knowing is that a tool which writes beans out through their getters will now see two properties, credential_info and cedential_info, holding the same object. I accept that, because dropping the old property would break whoever depends on it. If input ever carried both keys, the last setter to run would win. Callers of the old names also get a deprecation warning, which is intended; moving the activities over can happen separately.

Several comments need to follow. The class description says every field has a getter and setter that act on it directly, which should now mention the extra forwarding pair. The field deserves a short note saying which names to use. The remark on the accessors that everyone must use the odd spelling becomes false and gives way to deprecation notes. The description of the nested record names setCedential_info as the method that stores the reference as given; that remains true through forwarding, but it should name the proper setter first.

A test should set a record through each spelling in turn and assert that both getters return the very same instance, then do the same with null. A further check could look up getCredential_info and setCredential_info by reflection from the field name, since that lookup is what fails today. Nothing about the stored values themselves needs a new test, as no conversion or copying is introduced.

@@ -2,9 +2,10 @@
  * Holds an identity-verification record as plain state. The outer bean carries a mobile-binding
  * value, a credential status string, a relation count, a description and one nested
  * CredentialInfoDTO. The nested record holds location, document, review and organization fields
- * for the credential. Every field is private and has a getter and setter that read or replace it
- * directly, with no validation, conversion or cross-field checks, so values stay exactly as last
- * set. Reference fields start as null and int fields as 0 until a setter runs.
+ * for the credential. Every field is private and has a getter and setter named after it that read
+ * or replace it directly, with no validation, conversion or cross-field checks, so values stay
+ * exactly as last set. credential_info also keeps an older, misspelled accessor pair that forwards
+ * to the proper one. Reference fields start as null and int fields as 0 until a setter runs.
  */
 package com.tellerex.shop.bean;
 
@@ -15,6 +16,10 @@
      * be the default or a value a caller set.
      */
     private int mobile_bind;
+    /**
+     * Use getCredential_info and setCredential_info for this field. The deprecated pair spelled
+     * getCedential_info and setCedential_info works on the same reference.
+     */
     private CredentialInfoDTO credential_info;
     /**
      * A String, while the nested record keeps its own status as an int plus a separate
@@ -32,17 +37,32 @@
         this.mobile_bind = mobile_bind;
     }
 
-    /**
-     * The accessor pair for credential_info is spelled getCedential_info and setCedential_info, so
-     * callers and any accessor-based tooling must use that spelling even though the field is named
-     * credential_info.
-     */
+    public CredentialInfoDTO getCredential_info() {
+        return credential_info;
+    }
+
+    public void setCredential_info(CredentialInfoDTO credential_info) {
+        this.credential_info = credential_info;
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getCredential_info()}
+     */
+    @Deprecated
     public CredentialInfoDTO getCedential_info() {
-        return credential_info;
-    }
-
+        return getCredential_info();
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setCredential_info(CredentialInfoDTO)}
+     */
+    @Deprecated
     public void setCedential_info(CredentialInfoDTO credential_info) {
-        this.credential_info = credential_info;
+        setCredential_info(credential_info);
     }
 
     public String getCredential_status() {
@@ -71,8 +91,9 @@
 
     /**
      * Static nested record with no link back to an outer instance, so it can be built and filled
-     * on its own. setCedential_info stores the reference as given, so one DTO attached to several
-     * outer beans shows later changes through each of them.
+     * on its own. setCredential_info, and the misspelled setter that forwards to it, store the
+     * reference as given, so one DTO attached to several outer beans shows later changes through
+     * each of them.
      */
     public static class CredentialInfoDTO {
 
